The tests for the PDF jobs mostly look at page counts, page sizes and file length. A merge that mixes up pages of one size, a sort that moves the wrong page, a compression that drops the photo, or a rendered image that is blank or upside down could all pass.

Make the tests tell pages and images apart by what is on them. They should prove that img2pdf, mergePdfs, sortPdfPages, addTextMark, compressPDF and rendPdfToImgs keep the right content, in the right order and place. Every existing check must stay at least as strict as it is.

The weakness starts in the fixtures. The pdf helper adds a page per size and draws nothing on it, apart from an optional photo on the first page. The image helper always draws a red circle on the same pale background, unless it is asked for noise. Two A4 pages from pdf are therefore identical, and two images of one shape differ only in file name. No test can notice that such pages or images have changed places, because there is nothing to notice.

The assertions follow from that. The merge test compares a list of page widths. The sort test checks the widths of a swap, but for the three-page result it only counts pages. The compression test ends with a smaller length and one page. The render test ends with the type, the longest side and the aspect ratio. All of these are worth having, but none says anything about what a page shows.

A concrete input makes it plain. The merge test joins m1.pdf, two A4 pages, with m2.pdf, one Letter page, and expects the A4 width twice and then 612. If the two A4 pages came out reversed, the list would still be the A4 width twice and then 612, and the test would pass. With the pages of the first file filled red and green and the third blue, the right answer reads red, green, blue, while the faulty one reads green, red, blue and fails.

Sorting has a subtler hole. The request [1,0] is its own inverse, so code that reads the list as where each page goes, rather than which page comes next, gives the same result. I want a rotation on pages of one size. For red, green, blue and the request [2,0,1], taking source pages in output order gives blue, red, green. The inverse reading gives green, blue, red. Only the first should pass.

The same test asks for [1,1,0] and is content with a count of 3. An output of A4, A4, Letter also has three pages. I compare the widths instead, 612 twice and then the A4 width, which still pins the count and also says which page is repeated.

So the fixtures need an identity that survives the round trip through a PDF and a JPEG. I choose flat saturated colours: red, green and blue, with white as the paper. I considered writing text on the pages and extracting it, but text says nothing about images, nor about a page that has become a picture. Comparing image objects inside the file would tie the tests to how the editor stores them, which is its own business. A colour at a known spot works for every job alike.

To read the colours back I need the pages drawn. The editor has rendPdfToImgs, but using it to judge the other jobs would let a fault in one hide a fault in another. PDFBox is already a dependency of these tests and has its own renderer, so I draw with that, at one pixel per point, and lay the result on a white bitmap. That way a clear background and a white one read the same. The editor may well use the same library inside, but its own page handling is at least out of the loop. Of the new tests, the render test alone reads the editor's JPEGs.

Colours can't be compared exactly. JPEG shifts them a little, and a renderer may use a bitmap with fewer bits per channel. I allow 40 per channel. That is wide enough for such losses and far from confusing the four names: red and white differ by 255 in two channels. The pale image background, 200, 220, 255, is 55 away from white in red, so it isn't mistaken for paper. A colour that matches no name is reported as a hex value, so a failed comparison shows what was found.

In pdf, the fill and the photo have to go through a single content stream, because opening a second one on the same page with that constructor replaces what the first drew. The fill goes first and the photo over it. Pages with neither stay without any stream, as today, and both new parameters have defaults, so existing calls keep producing what they do now. The photo's spot also stays: 300 by 225 points from 50, 50, which puts its centre near 200, 162 from the lower left.

For img2pdf I use three square images on A5, in the order green, red, blue. Since they share one shape, only the circle colour tells them apart, and I read it down the middle column of each page. I also tie the drawing to the layout. The first image should start at the layout's posY, 87 points down if it is centred on the page, so a point 8 above that is white and a point 8 below is not. Because the image is centred, the same holds mirrored at the bottom.

Merging has one more case worth its own test: two files that each carry an image. PDFBox names images per page, so both files probably use the same name for theirs. If the resources were pooled carelessly, both pages would show one picture. Two files with a red and a blue circle must give red and then blue.

For the text mark I put red under it on both pages and a blue circle in the photo. The corner has to stay red, some part of the middle row has to differ from red, and blue has to be found somewhere along the row through the circle. I look along the row rather than at one point, because a letter of the mark might lie right on the centre.

Compression needs the noisy photo so that there is something to shrink, and noise has no colour to name. Its average does: evenly random channels average about 127. The page under it is green, whose red channel is 0, so the mean red over the photo's area tells a kept photo from a lost one with a tolerance of 30. A point at 200, 300 lies above the photo's top edge at 275 and must still be green. Two further pages, red and blue, check that nothing else moves.

Finally, the rendered JPEGs. A blank page of the right size meets the present size and ratio checks. With the photo in the lower left, the blue centre must be found at 200, 162, while its mirror images at 395, 162 and 200, 680 must be white. That catches a flip in either direction, and the green and red pages after it pin the order. What I am relying on, and what a first run has to confirm, is that the test environment really draws pixels for PDFBox's renderer as it does for the bitmaps the helpers make.

@@ -13,6 +13,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,8 +53,11 @@
      */
     private fun path(out: Map<*, *>, key: String = "outPath") = (out[key] as String).removePrefix("file://")
 
-    /** A JPEG of w x h: a coloured background with a circle, or random noise for a photo. */
-    private fun image(name: String, w: Int, h: Int, noise: Boolean = false): File {
+    /** The colours that tell one page or image from another, by the names the checks use. */
+    private val inks = mapOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "white" to Color.WHITE)
+
+    /** A JPEG of w x h: a pale background with a circle in the named ink, or random noise for a photo. */
+    private fun image(name: String, w: Int, h: Int, noise: Boolean = false, ink: String = "red"): File {
         val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         if (noise) {
             // A fixed seed gives the same noise each run; or-ing 0xFF000000 makes every pixel
@@ -63,24 +67,39 @@
         } else {
             val c = Canvas(bm)
             c.drawColor(Color.rgb(200, 220, 255))
-            c.drawCircle(w / 2f, h / 2f, minOf(w, h) / 3f, Paint().apply { color = Color.RED })
+            c.drawCircle(w / 2f, h / 2f, minOf(w, h) / 3f, Paint().apply { color = inks.getValue(ink) })
         }
         val f = File(app.cacheDir, name)
         FileOutputStream(f).use { bm.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return f
     }
 
-    /** A PDF with one blank page per size; with photo, the photo is drawn small on the first page. */
-    private fun pdf(name: String, vararg sizes: PDRectangle, photo: File? = null): File {
+    /**
+     * A PDF with one page per size, blank unless fills names an ink for it; with photo, the photo
+     * is drawn small on the first page, over its fill.
+     */
+    private fun pdf(name: String, vararg sizes: PDRectangle, photo: File? = null, fills: List<String> = emptyList()): File {
         val f = File(app.cacheDir, name)
         PDDocument().use { doc ->
-            for (s in sizes) doc.addPage(PDPage(s))
-            if (photo != null) {
+            for ((i, s) in sizes.withIndex()) {
+                val page = PDPage(s)
+                doc.addPage(page)
+                val fill = fills.getOrNull(i)?.let { inks.getValue(it) }
                 // JPEGFactory embeds the JPEG stream as it is, so the whole photo stays in the
                 // file however small it is drawn; 300x225 keeps the 4:3 shape of a 1600x1200
                 // photo.
-                val img: PDImageXObject = JPEGFactory.createFromStream(doc, photo.inputStream())
-                PDPageContentStream(doc, doc.getPage(0)).use { it.drawImage(img, 50f, 50f, 300f, 225f) }
+                val img: PDImageXObject? =
+                    if (i == 0) photo?.let { JPEGFactory.createFromStream(doc, it.inputStream()) } else null
+                if (fill == null && img == null) continue
+                // One stream draws both: a second one would replace what the first drew.
+                PDPageContentStream(doc, page).use { c ->
+                    if (fill != null) {
+                        c.setNonStrokingColor(Color.red(fill), Color.green(fill), Color.blue(fill))
+                        c.addRect(0f, 0f, s.width, s.height)
+                        c.fill()
+                    }
+                    if (img != null) c.drawImage(img, 50f, 50f, 300f, 225f)
+                }
             }
             doc.save(f)
         }
@@ -93,6 +112,47 @@
      */
     private fun pageSizes(f: File, password: String = ""): List<Pair<Float, Float>> =
         PDDocument.load(f, password).use { d -> d.pages.map { it.mediaBox.width to it.mediaBox.height } }
+
+    /**
+     * Every page of the file drawn on white, one pixel per point. PDFBox draws here rather than
+     * rendPdfToImgs, so a fault in that job can't hide one in the file being checked.
+     */
+    private fun draw(f: File): List<Bitmap> = PDDocument.load(f).use { d ->
+        val renderer = PDFRenderer(d)
+        (0 until d.numberOfPages).map { i ->
+            val page = renderer.renderImage(i)
+            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { bm ->
+                val c = Canvas(bm)
+                c.drawColor(Color.WHITE)
+                c.drawBitmap(page, 0f, 0f, null)
+            }
+        }
+    }
+
+    /** JPEG and low colour bitmaps shift a colour a little; 40 a channel still keeps the inks apart. */
+    private fun near(a: Int, b: Int): Boolean =
+        Color.red(a) - Color.red(b) in -40..40 &&
+            Color.green(a) - Color.green(b) in -40..40 &&
+            Color.blue(a) - Color.blue(b) in -40..40
+
+    /** The name of the ink at a pixel, or its hex value when it is none of them. */
+    private fun colorAt(bm: Bitmap, x: Int, y: Int): String {
+        val c = bm.getPixel(x, y)
+        return inks.entries.firstOrNull { near(it.value, c) }?.key ?: "#%08X".format(c)
+    }
+
+    /** The colour at a point of an A4 page drawn at any size, in points from the lower left as in a PDF. */
+    private fun atPoint(bm: Bitmap, x: Int, y: Int): String =
+        colorAt(bm, x * bm.width / 595, bm.height - 1 - y * bm.height / 842)
+
+    /** The fill of each page, read near its top left corner. */
+    private fun corners(f: File): List<String> = draw(f).map { colorAt(it, 5, 5) }
+
+    /** The circles met down the middle of each page, joined by + if a page has several colours. */
+    private fun circles(f: File): List<String> = draw(f).map { bm ->
+        (0 until bm.height).map { colorAt(bm, bm.width / 2, it) }.distinct()
+            .filter { it in inks && it != "white" }.joinToString("+")
+    }
 
     /**
      * Polls up to 600 times 50 ms apart, roughly 30 seconds plus call time, and returns the first
@@ -128,6 +188,27 @@
     }
 
     @Test
+    fun img2pdfDrawsImagesOfOneShapeInTheAskedOrderWhereTheLayoutPutsThem() {
+        // All three have the same shape, so only the colour of the circle tells them apart.
+        val (green, red, blue) = listOf("green", "red", "blue").map { image("$it.jpg", 300, 300, ink = it).path }
+        val json = """{"images":[{"imgPath":"$green"},{"imgPath":"$red"},{"imgPath":"$blue"}],
+            "pdfSetting":{"pgSize":"A5"}}"""
+        val file = File(path(call("img2pdf", json), "path"))
+        assertEquals(listOf("green", "red", "blue"), circles(file))
+
+        // The first image is centred and as wide as the page: the paper shows above and below it,
+        // and its pale background begins at the layout's posY.
+        val page = draw(file)[0]
+        for (r in layouts(json)) {
+            val top = r.images[0].posY.toInt()
+            assertEquals("white", colorAt(page, 10, top - 8))
+            assertFalse(colorAt(page, 10, top + 8) == "white")
+            assertFalse(colorAt(page, 10, page.height - top - 8) == "white")
+            assertEquals("white", colorAt(page, 10, page.height - top + 8))
+        }
+    }
+
+    @Test
     fun img2pdfLocksWithThePasswordAndLandscapeTurnsThePage() {
         val a = image("c.jpg", 200, 100)
         // Letter is 612 x 792 points upright; horz is expected to swap them to 792 x 612. Margin
@@ -206,6 +287,28 @@
     }
 
     @Test
+    fun mergePdfsFollowsTheOrderOfTheFilesAndOfTheirPages() {
+        // Pages of one size, so that only their fill shows where each of them went.
+        val a = pdf("o1.pdf", PDRectangle.A4, PDRectangle.A4, fills = listOf("red", "green"))
+        val b = pdf("o2.pdf", PDRectangle.A4, fills = listOf("blue"))
+        val ab = call("mergePdfs", """{"files":["${a.path}","${b.path}"]}""")
+        assertEquals(listOf("red", "green", "blue"), corners(File(path(ab))))
+        val ba = call("mergePdfs", """{"files":["${b.path}","${a.path}"]}""")
+        assertEquals(listOf("blue", "red", "green"), corners(File(path(ba))))
+    }
+
+    @Test
+    fun mergePdfsKeepsTheImageOfEachFile() {
+        // Both files are built alike, so their images probably share a resource name; each page
+        // must still show its own.
+        val a = pdf("i1.pdf", PDRectangle.A4, photo = image("i1.jpg", 400, 300, ink = "red"))
+        val b = pdf("i2.pdf", PDRectangle.A4, photo = image("i2.jpg", 400, 300, ink = "blue"))
+        val out = call("mergePdfs", """{"files":["${a.path}","${b.path}"]}""")
+        // 200, 162 is the middle of the photo, and so of its circle.
+        assertEquals(listOf("red", "blue"), draw(File(path(out))).map { atPoint(it, 200, 162) })
+    }
+
+    @Test
     fun sortPdfPagesSwapsAndDuplicates() {
         val src = pdf("s.pdf", PDRectangle.A4, PDRectangle.LETTER)
         // pageIdxs lists source pages in output order: [1,0] swaps, [1,1,0] repeats page 1 to give
@@ -213,9 +316,18 @@
         val swapped = call("sortPdfPages", """{"path":"${src.path}","pageIdxs":[1,0]}""")
         assertEquals(listOf(612f, PDRectangle.A4.width), pageSizes(File(path(swapped))).map { it.first })
         val twice = call("sortPdfPages", """{"path":"${src.path}","pageIdxs":[1,1,0]}""")
-        assertEquals(3, pageSizes(File(path(twice))).size)
+        assertEquals(listOf(612f, 612f, PDRectangle.A4.width), pageSizes(File(path(twice))).map { it.first })
         val bad = call("sortPdfPages", """{"path":"${src.path}","pageIdxs":[2]}""")
         assertEquals(false, bad["success"])
+    }
+
+    @Test
+    fun sortPdfPagesTakesTheSourcePagesInTheListedOrder() {
+        val src = pdf("rot.pdf", PDRectangle.A4, PDRectangle.A4, PDRectangle.A4, fills = listOf("red", "green", "blue"))
+        // A swap is its own inverse, a rotation is not: reading the list as the place each page
+        // goes to would give green, blue, red.
+        val turned = call("sortPdfPages", """{"path":"${src.path}","pageIdxs":[2,0,1]}""")
+        assertEquals(listOf("blue", "red", "green"), corners(File(path(turned))))
     }
 
     @Test
@@ -269,6 +381,22 @@
     }
 
     @Test
+    fun addTextMarkLeavesThePageUnderItInSight() {
+        val src = pdf("under.pdf", PDRectangle.A4, PDRectangle(842f, 595f),
+            photo = image("under.jpg", 400, 300, ink = "blue"), fills = listOf("red", "red"))
+        val out = call("addTextMark", """{"path":"${src.path}","markText":"CONFIDENTIAL","markSize":60,"markType":0,"markPos":0}""")
+        val pages = draw(File(path(out)))
+        assertEquals(2, pages.size)
+        for (bm in pages) {
+            // The fill stays where the mark is clear and changes where the text crosses it.
+            assertEquals("red", colorAt(bm, 5, 5))
+            assertTrue((0 until bm.width).any { colorAt(bm, it, bm.height / 2) != "red" })
+        }
+        // A letter may cover the middle of the photo's circle, so look along the whole row.
+        assertTrue((130..270).any { atPoint(pages[0], it, 162) == "blue" })
+    }
+
+    @Test
     fun compressPdfReportsProgressAndASmallerFile() {
         // The noisy 1600 x 1200 photo makes the source large enough for compression at quality 50
         // to shrink it.
@@ -288,6 +416,27 @@
     }
 
     @Test
+    fun compressPdfKeepsEveryPageAndThePhotoInItsPlace() {
+        val src = pdf("kept.pdf", PDRectangle.A4, PDRectangle.A4, PDRectangle.A4,
+            photo = image("kept.jpg", 1600, 1200, noise = true), fills = listOf("green", "red", "blue"))
+        host.call(editor, "compressPDF", """{"path":"${src.path}","token":"c2","quality":50}""", quietMs = 0)
+        val done = waitTask("c2")
+        assertEquals(true, done["success"])
+        val out = File(path(done))
+        assertEquals(listOf("green", "red", "blue"), corners(out))
+
+        val page = draw(out)[0]
+        // The photo ends 275 points up; the fill shows again above it.
+        assertEquals("green", atPoint(page, 200, 300))
+        // Even noise averages about 127 in each channel, while the green under it has no red at
+        // all, so the mean red tells whether the photo is still there.
+        val reds = (60 until 340 step 4).flatMap { x ->
+            (60 until 265 step 4).map { y -> Color.red(page.getPixel(x, page.height - y)) }
+        }
+        assertEquals(127.0, reds.average(), 30.0)
+    }
+
+    @Test
     fun rendPdfToImgsWritesOneJpegPerPageOfThePagesAspect() {
         val src = pdf("r.pdf", PDRectangle.A4, PDRectangle(842f, 595f))
         // maxPageSize 400 is expected to set the longer side of each JPEG to 400 pixels; the
@@ -307,6 +456,20 @@
     }
 
     @Test
+    fun rendPdfToImgsDrawsThePagesInOrderAndTheRightWayUp() {
+        val src = pdf("up.pdf", PDRectangle.A4, PDRectangle.A4, PDRectangle.A4,
+            photo = image("up.jpg", 400, 300, ink = "blue"), fills = listOf("white", "green", "red"))
+        host.call(editor, "rendPdfToImgs", """{"path":"${src.path}","token":"r2","maxPageSize":800}""", quietMs = 0)
+        val pages = (waitTask("r2")["imgs"] as List<*>).map { BitmapFactory.decodeFile(path(it as Map<*, *>, "path")) }
+        assertEquals(listOf("white", "green", "red"), pages.map { colorAt(it, 5, 5) })
+        // The photo lies at the lower left; a page flipped either way would show its circle at
+        // one of the two mirrored points instead.
+        assertEquals("blue", atPoint(pages[0], 200, 162))
+        assertEquals("white", atPoint(pages[0], 395, 162))
+        assertEquals("white", atPoint(pages[0], 200, 680))
+    }
+
+    @Test
     fun backgroundJobsOnABrokenFileEndInFailureAndTheNextJobStillRuns() {
         // A text file named .pdf makes both kinds of job fail; a later render of a real PDF must
         // still finish, so one failed job does not stop the next from running.
